Every field on the MQ queue page is put together by its own hand-copied run of statements, which spells out the same resource key stem four times and repeats the same setup calls. A slip in one copy, such as a help text taken from the neighbouring field or a forgotten listener, still compiles and is easy to miss in review. We want each field's setup to state only what is particular to it, with the common steps written once. Users must see the same six fields, in the same order, with the same texts, required mark and port check.

The body of doCreateControl is six near-identical runs of statements, one for each argument of the queue. Each run wraps a stored value, constructs a variable, sets a default label, a default help text and a visible label, registers the page as a modify listener, creates the widgets and appends the variable to getVariables(). What really differs between fields is small: the argument key, the stem of the resource keys, one required flag, one validator and one PasswordVariable.

The cost lies in how often that small difference is written down. For the user name, the stem webapp_mqqueue_username stands in four literals: the constructor label, the default label, the default help and the visible label. The local variable's name then repeats on every call after it. Over six fields that makes twenty-four string literals that have to agree with their neighbours, and the compiler checks none of them.

A concrete slip shows why this matters. Suppose someone copies the host run to make the port run and leaves webapp_mqqueue_queuemanagerhost_defaulthelp in place. The key exists, so the lookup succeeds, and the port field simply carries the host's help text. Likewise, if the addModifyListener call is dropped from one copy, the code compiles, and the page probably stops reacting when that one field changes. Neither mistake stands out among so many look-alike lines.

I want the shared steps in one place and the differences in doCreateControl. Four small private methods do that. wrapQueueArgument turns an argument key into a wrapped value, describeQueueVariable sets the three texts from a key stem, createQueueTextVariable combines those two for a plain text field, and addQueueVariable registers the listener, creates the widgets and appends the variable.

I considered one large method taking the page, the key, the stem, a required flag and a validator. It would make each field a single call, but five of the six calls would pass false and five would pass null, and the two special cases would hide among positional arguments. Splitting between describing a variable and adding it leaves a natural gap where the base queue name can call setRequired(true) in plain sight.

That gap also matters for ordering. Today setRequired(true) comes after setLabelText and before addModifyListener and createControl. I cannot assume that the variable classes are indifferent to this, because a required mark may well be read when the label widget is created. With the split, the base queue name gets its texts first, then the flag, then its listener and widgets, so its sequence stays exactly as it is.

The port is the one place where a step moves slightly. At present its validator is attached after createControl and before the variable is appended to getVariables(). Since addQueueVariable does both of those, setValidator(v) now follows the append. The validator still arrives after the widgets exist, which is the part that could matter, and nothing else runs in between. Appending to a collection probably does not look at the variable's validator, so I accept that rather than give the helper a parameter only one field uses.

Another tempting shortcut is to derive the stem from the argument key. Taking "@baseQueueManagerName", dropping the first character and lower-casing the rest gives basequeuemanagername, which is precisely the middle of its resource keys, and the other five follow the same pattern. I decide against it. The match is a naming habit rather than a rule, and with a derived stem a search for webapp_mqqueue_username would no longer lead to this page. Writing key and stem side by side keeps both searchable and makes a mismatch visible on one line.

The password keeps its own constructor call because its class differs. It uses wrapQueueArgument for its value and describeQueueVariable for its texts, then goes through addQueueVariable like the rest. A factory that picks the class from a flag would serve a single caller and say less than new PasswordVariable does. This leaves one full label literal for the password next to its stem, which is a fair price.

Take a queue named Q1 and the "@userName" argument. The present lines look up webapp_mqqueue_username_label twice and format webapp_mqqueue_username_defaultlabel and webapp_mqqueue_username_defaulthelp with the wrapper locale and Q1. With the new code the stem webapp_mqqueue_username gains the suffixes _label, _defaultlabel and _defaulthelp, so the same three keys are used with the same locale and the same argument. The visible label still comes from the plain lookup without a locale, a distinction I keep deliberately.

The other example is a missing argument. If the queue has no "@queueManagerHost" entry, get yields null today and getArgumentValue throws a NullPointerException while the third field is being built, after the first two have been added. In the new code the exception comes from wrapQueueArgument, at the same point in the sequence and with the same two fields already on the page. I move the comment about this into that method, because that is where the rule now applies to all six keys.

Some comments have to follow the code. The one above setLayout says that the sequence of createControl calls fixes the top-to-bottom order; what counts now is the sequence of addQueueVariable calls. The summary at the head of the file describes the per-field steps as done by doCreateControl itself, so it should say that private helpers carry them out. The remark about the capital N in "@userName" stays true, since the local variable keeps its name.

Nothing outside the class should notice. DynamicPageManager maps MQQueue.class to MQQueuePage.class, and neither the class nor its constructor changes. The helpers are private and have Queue in their names, which also makes a clash with an inherited method of the page's superclass unlikely; a private method with the same signature as an accessible inherited one would not compile, so that is worth a quick check when building.

A test should build the page for a queue with all six arguments and pin down what a user meets: six entries in getVariables(), ordered base queue name, base queue manager name, host, port, user name, password. Each label and default text should come from that field's own keys, because crossed keys are the mistake this work is meant to prevent. It should also confirm that only the base queue name is required, that the port accepts 65535 and rejects 65536, and that the last variable is a PasswordVariable. Creating the widgets probably needs a display, so this belongs with the tests that can open one.

@@ -2,8 +2,9 @@
  * Wizard page that edits the six arguments of an MQ queue: base queue name, base queue manager
  * name, queue manager host and port, user name and password. The constructor takes the page name,
  * title, description and banner from the queue's name. doCreateControl builds one variable per
- * argument key, in a fixed order: it wraps the stored value, sets the label and the default texts,
- * registers this page as a modify listener, creates the widgets and appends the variable to
+ * argument key, in a fixed order, through private helpers that do the steps all six share: wrap the
+ * stored value, set the label and the default texts, register this page as a modify listener,
+ * create the widgets and append the variable to
  * getVariables(). The base queue name is the only field marked required, the port is the only one
  * with a Validator, and the password uses a PasswordVariable instead of a StringVariable.
  */
@@ -49,51 +50,17 @@
 	@Override
 	public void doCreateControl(Composite page) {
 		// Two columns of unequal width; widgets fill the grid in creation order, so the sequence
-		// of createControl calls below fixes the top-to-bottom order of the six fields.
+		// of addQueueVariable calls below fixes the top-to-bottom order of the six fields.
 		page.setLayout(new GridLayout(2, false));
 
-		// The "@baseQueueName" entry must be present: if get yields null, getArgumentValue throws
-		// NullPointerException.
-		// The same rule holds for every key below.
-		AbstractVariable baseQueueName = new StringVariable(UiPlugin.getResourceString("webapp_mqqueue_basequeuename_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@baseQueueName").getArgumentValue()),
-				   getWrapperMapper());
-		// The default label and help texts are formatted with the wrapper's locale and the queue
-		// name, while the visible label uses the plain resource lookup without that locale.
-		baseQueueName.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueue_basequeuename_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		baseQueueName.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueue_basequeuename_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		baseQueueName.setLabelText(UiPlugin.getResourceString("webapp_mqqueue_basequeuename_label"));
+		AbstractVariable baseQueueName = createQueueTextVariable("@baseQueueName", "webapp_mqqueue_basequeuename");
 		// The only field on this page marked required; the other five fields are not marked here.
 		baseQueueName.setRequired(true);
-		baseQueueName.addModifyListener(this);
-		baseQueueName.createControl(page);
-
-		// Added after its widgets exist, the same create-then-add order every later field keeps.
-		getVariables().add(baseQueueName);
+		addQueueVariable(page, baseQueueName);
 		
-		AbstractVariable baseQueueManagerName = new StringVariable(UiPlugin.getResourceString("webapp_mqqueue_basequeuemanagername_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@baseQueueManagerName").getArgumentValue()),
-				   getWrapperMapper());
-		baseQueueManagerName.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueue_basequeuemanagername_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		baseQueueManagerName.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueue_basequeuemanagername_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		baseQueueManagerName.setLabelText(UiPlugin.getResourceString("webapp_mqqueue_basequeuemanagername_label"));
-		baseQueueManagerName.addModifyListener(this);
-		// Like every field, it is registered with this page as a modify listener before its
-		// widgets are created.
-		baseQueueManagerName.createControl(page);
-
-		getVariables().add(baseQueueManagerName);
+		addQueueVariable(page, createQueueTextVariable("@baseQueueManagerName", "webapp_mqqueue_basequeuemanagername"));
 		
-		AbstractVariable queueManagerHost = new StringVariable(UiPlugin.getResourceString("webapp_mqqueue_queuemanagerhost_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@queueManagerHost").getArgumentValue()),
-				   getWrapperMapper());
-		queueManagerHost.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueue_queuemanagerhost_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		queueManagerHost.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueue_queuemanagerhost_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		queueManagerHost.setLabelText(UiPlugin.getResourceString("webapp_mqqueue_queuemanagerhost_label"));
-		queueManagerHost.addModifyListener(this);
-		queueManagerHost.createControl(page);
-
-		getVariables().add(queueManagerHost);
+		addQueueVariable(page, createQueueTextVariable("@queueManagerHost", "webapp_mqqueue_queuemanagerhost"));
 	
 	    // A Validator for the port only: the NUMERIC character set with bounds 0 and 65535, the
 	    // range of a TCP port number. A value such as 1414 passes the bounds, while 70000 lies
@@ -103,46 +70,57 @@
 	    v.setMinimumValue(0);
 	    v.setMaximumValue(65535);
 	    
-		AbstractVariable queueManagerPort = new StringVariable(UiPlugin.getResourceString("webapp_mqqueue_queuemanagerport_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@queueManagerPort").getArgumentValue()),
-				   getWrapperMapper());
-		queueManagerPort.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueue_queuemanagerport_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		queueManagerPort.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueue_queuemanagerport_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		queueManagerPort.setLabelText(UiPlugin.getResourceString("webapp_mqqueue_queuemanagerport_label"));
-		queueManagerPort.addModifyListener(this);
-		queueManagerPort.createControl(page);
-		// The validator is attached after createControl, and no other field on this page is given
-		// one.
+		AbstractVariable queueManagerPort = createQueueTextVariable("@queueManagerPort", "webapp_mqqueue_queuemanagerport");
+		addQueueVariable(page, queueManagerPort);
+		// The validator is attached once the widgets exist, and no other field on this page is
+		// given one.
 		queueManagerPort.setValidator(v);
-
-		getVariables().add(queueManagerPort);
 
 		// The variable is named username, but it reads the argument stored under the key
 		// "@userName", with a capital N.
-		AbstractVariable username = new StringVariable(UiPlugin.getResourceString("webapp_mqqueue_username_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@userName").getArgumentValue()),
-				   getWrapperMapper());
-		username.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueue_username_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		username.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueue_username_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		username.setLabelText(UiPlugin.getResourceString("webapp_mqqueue_username_label"));
-		username.addModifyListener(this);
-		username.createControl(page);
-
-		getVariables().add(username);
+		AbstractVariable username = createQueueTextVariable("@userName", "webapp_mqqueue_username");
+		addQueueVariable(page, username);
 
 		// A PasswordVariable rather than a StringVariable, built from the same constructor
 		// arguments; otherwise it is set up exactly like the fields above it.
 		AbstractVariable password = new PasswordVariable(UiPlugin.getResourceString("webapp_mqqueue_password_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@password").getArgumentValue()),
+				   wrapQueueArgument("@password"),
 				   getWrapperMapper());
-		password.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueue_password_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		password.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueue_password_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		password.setLabelText(UiPlugin.getResourceString("webapp_mqqueue_password_label"));
-		password.addModifyListener(this);
-		password.createControl(page);
+		describeQueueVariable(password, "webapp_mqqueue_password");
 
 		// The password is added last, so it is the final entry in getVariables() and the last row
 		// of the grid.
-		getVariables().add(password);
+		addQueueVariable(page, password);
+	}
+
+	// Builds a plain text field; messagePrefix is the part its resource keys have in common.
+	private AbstractVariable createQueueTextVariable(String argumentKey, String messagePrefix) {
+		AbstractVariable variable = new StringVariable(UiPlugin.getResourceString(messagePrefix + "_label"),
+				   wrapQueueArgument(argumentKey),
+				   getWrapperMapper());
+		describeQueueVariable(variable, messagePrefix);
+		return variable;
+	}
+
+	private WebAppArgumentValueWrapper wrapQueueArgument(String argumentKey) {
+		// The entry must be present: if get yields null, getArgumentValue throws
+		// NullPointerException.
+		return new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get(argumentKey).getArgumentValue());
+	}
+
+	private void describeQueueVariable(AbstractVariable variable, String messagePrefix) {
+		// The default label and help texts are formatted with the wrapper's locale and the queue
+		// name, while the visible label uses the plain resource lookup without that locale.
+		String queueName = getConfigurationObject().getName();
+		variable.setDefaultVariableLabelText(UiPlugin.format(messagePrefix + "_defaultlabel", getWrapperLocale(), new String[] {queueName}));
+		variable.setDefaultVariableHelpText(UiPlugin.format(messagePrefix + "_defaulthelp", getWrapperLocale(), new String[] {queueName}));
+		variable.setLabelText(UiPlugin.getResourceString(messagePrefix + "_label"));
+	}
+
+	// Listens to the variable, creates its widgets in the next grid row, then records it.
+	private void addQueueVariable(Composite page, AbstractVariable variable) {
+		variable.addModifyListener(this);
+		variable.createControl(page);
+		getVariables().add(variable);
 	}
 }
